The conversation profile tests only ever drive each control in one direction. Mute, archive and star are switched on but never back off, the leave confirmation is only ever accepted, and a subject is only renamed once. A switch that could only ever set its flag, or a leave dialog that removed the user even when cancelled, would pass every test today. I want the suite to cover the reverse paths too: turning each switch back off, cancelling the leave, and renaming a second time. The mark-as-read case should also confirm that the control goes away once nothing is unread.

The test class opens a conversation profile, presses one control, and waits for a single effect. mutesConversation clicks R.id.mute_switch and waits for selfMember().getMuted() to be TRUE locally and for the server member row's "muted" field to be true. archivesConversation waits for getHidden() to be TRUE. starsConversation waits for at least one tag row of type "star" on mConversationId. leavesConversation clicks the positive button of the latest AlertDialog and waits for getRemoved() to be TRUE. Each of these checks a transition from off to on, and nothing checks the way back.

This is a real gap, because those are exactly the paths where a profile screen tends to go wrong. A click listener that always writes true, or that reads a stale member row and toggles it twice, would still pass mutesConversation. For example, with the present lines, if the mute switch stored TRUE on every press, the flow is one click and then getMuted() is TRUE, so the test passes. Under the new case the flow is click, TRUE locally and true on the server, click again, and then the test waits for getMuted() to be anything but TRUE. A switch that only ever sets the flag times out in that second wait. The server check repeats the same pattern through onServer("conversation_members", "_id", selfMember().getId()).path("muted").asBoolean(), this time negated. The off state therefore has to reach the server copy as well, not only the local table.

I add the reverse cases as separate tests rather than extending the existing ones. mutesConversation, archivesConversation and starsConversation each document one behaviour, and a failure in the off direction should name itself. Each new test gets its own pair of users with names that do not clash with the ones already in use: pp-dan/pp-eve, pp-fay/pp-gus, pp-ida/pp-jon, pp-kai/pp-lea and pp-mia/pp-ned. The new tests reuse openProfile, so mSdk, mConversationId and mMain are set exactly the way selfMember expects.

Every reverse test waits for the on state before pressing again. That ordering matters. If the second click landed before the first change was stored, the test could see the flag briefly TRUE and then not TRUE without proving anything about turning it off. Waiting for the on state first means the second wait can only pass because of the second press. For unarchiving I wait for getHidden() to become something other than TRUE, not for it to equal FALSE. That is the same tolerance the existing checks use in the other direction, since they compare with Boolean.TRUE.equals. The code probably stores FALSE, but a null would also mean "not archived" to the app, and I do not want the test to depend on which one it is.

The star switch needs extra care. starsConversation explains that the switch is only armed once the star tag group exists and the conversation's star state has been read, and that the second part is approximated by a one-second clock-based wait. The unstar test needs the same arming. Copying those seven lines would leave two copies of a timing workaround that have to be kept in step. So I move the two waits, with their comments, into a private helper, awaitStarSwitchArmed, and starsConversation calls it. starsConversation does not change what it does: it waits for the "star" group, waits for the clock to pass the armed time, clicks, and waits for a star row.

In unstarsConversation, I assert after the first press that the count of "star" rows for the conversation is exactly 1, not merely above zero. A single press should store one star, and a duplicate row would make the later unstar ambiguous. The test then presses the same switch again and waits for the count to drop to 0. That assumes unstarring removes the row rather than marking it, which is probably how it works, because the existing check counts rows without any deleted filter. If the tag rows turn out to be soft-deleted, the query would need a condition, and that still has to be checked against the tag table. As a concrete case, after the first press the count goes from 0 to 1; after the second the test expects 0, and with the present lines nothing looks at that second number at all.

For leaving, the uncovered path is the negative button. The new test clicks leave, takes the latest dialog, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. Asserting right away that the member is not removed would prove little, because the removal, if it happened, would be asynchronous. So the test then mutes the conversation and waits for the mute to be stored on the same member row. That gives the background work time to run. Only after that does it assert that getRemoved() is not TRUE and that the top fragment is still a ConversationProfileFragment. That class is in the test's own package, so it needs no import. The check on the top fragment mirrors the check in leavesConversation that confirming returns to the list: cancelling must not navigate away.

For renaming, renamesSubject checks only that "Weekend plans" appears on the server. A second rename is a distinct case. The save button may send only the first change, or the server copy may keep the older subject. The new test renames to "Trip plans", waits for it on the server, renames to "Trip plans, final", waits for that, and then waits for no server conversation to have the subject "Trip plans". I use subjects that no other test in the class uses. If the test server is shared across tests, a negative lookup on "Weekend plans" could be satisfied or spoiled by renamesSubject's own row. A string unique to this test avoids that.

In marksConversationRead, the existing comment says the control must become visible once unread messages exist. The natural counterpart is that it hides again once the unread count is zero. I add one wait after the "all read" wait: markRead's visibility must become something other than View.VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE specifically, because either would satisfy the behaviour the comment describes. Ordering it after the unread-count wait keeps the existing check first, so a failure in the count is still reported under its own message.

I need one new import, the static assertFalse from org.junit.Assert, for the dialog and removal assertions. assertTrue is already imported. assertEquals is already used and serves for the exact star count. The getCount result is compared with a literal today, so assertEquals(1, ...) resolves to the long overload whether it returns int or long.

The class header comment lists what the tests exercise and how they check it. Once the reverse paths exist, it would be incomplete, so I extend it to say that the switches are also turned back off, that cancelling leave keeps the membership, and that renaming twice keeps the latest subject. The comments inside starsConversation move with the waits into the helper's Javadoc, so none of them becomes stale.

Nothing existing gets weaker. Every current wait and assertion stays with its message text. starsConversation performs the same waits in the same order through the helper. The only addition to an existing test is the extra hide check in marksConversationRead. The new tests rely only on helpers the class already calls in the same way: openProfile, selfMember, AppTestSupport.waitUntil and onServer, EldeNorOrm's member and tag accessors, and ShadowDialog.

@@ -4,7 +4,9 @@
  * contact, starts "Plans" and opens its profile. openProfile stores the sdk, the conversation id
  * and the main activity in fields that selfMember and the checks use. Tests that need a different
  * setup assign those fields themselves. Each test checks its effect in the local tables, on the
- * test server, or in the fragment that opens next.
+ * test server, or in the fragment that opens next. Besides switching mute, archive and star on,
+ * the tests switch each of them back off, cancel the leave confirmation and check that the
+ * membership stays, and rename twice to check that the latest subject wins.
  */
 package co.eldenor.android.messenger.conversation.profile;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,18 @@
                 new String[]{String.valueOf(mConversationId), String.valueOf(mSdk.getSelfUserId())}, null);
     }
 
+    /**
+     * Waits until the star switch is armed: the star label group exists and the conversation's
+     * star state has been read. There is no visible sign that the star state has been read, so a
+     * one-second clock-based wait follows the star group appearing before the switch is pressed.
+     */
+    private void awaitStarSwitchArmed() throws Exception {
+        AppTestSupport.waitUntil("star group", () ->
+                EldeNorOrm.tagGroupModelAccess().getFirstByType(mSdk.getUserId(), "star") != null);
+        long armed = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitUntil("star state read", () -> System.currentTimeMillis() > armed);
+    }
+
     @Test
     public void renamesSubject() throws Exception {
         View profile = openProfile("pp-pam", "pp-quin");
@@ -91,6 +106,26 @@
         // The new subject is checked on the server, not only in the local tables.
         AppTestSupport.waitUntil("subject on server", () ->
                 AppTestSupport.onServer("conversations", "subject", "Weekend plans") != null);
+    }
+
+    @Test
+    public void renamesSubjectTwice() throws Exception {
+        View profile = openProfile("pp-mia", "pp-ned");
+        EditText subject = profile.findViewById(R.id.subject_field);
+
+        subject.setText("Trip plans");
+        profile.findViewById(R.id.profile_save_button).performClick();
+        AppTestSupport.waitUntil("first subject on server", () ->
+                AppTestSupport.onServer("conversations", "subject", "Trip plans") != null);
+
+        subject.setText("Trip plans, final");
+        profile.findViewById(R.id.profile_save_button).performClick();
+
+        // The second subject replaces the first on the server; both are unique to this test.
+        AppTestSupport.waitUntil("second subject on server", () ->
+                AppTestSupport.onServer("conversations", "subject", "Trip plans, final") != null);
+        AppTestSupport.waitUntil("first subject gone", () ->
+                AppTestSupport.onServer("conversations", "subject", "Trip plans") == null);
     }
 
     @Test
@@ -107,6 +142,24 @@
     }
 
     @Test
+    public void unmutesConversation() throws Exception {
+        View profile = openProfile("pp-dan", "pp-eve");
+        View mute = profile.findViewById(R.id.mute_switch);
+
+        // Muted first, locally and on the server, so the second press can only pass by unmuting.
+        mute.performClick();
+        AppTestSupport.waitUntil("muted", () -> Boolean.TRUE.equals(selfMember().getMuted()));
+        AppTestSupport.waitUntil("muted on server", () -> AppTestSupport.onServer("conversation_members",
+                "_id", selfMember().getId()).path("muted").asBoolean());
+
+        mute.performClick();
+
+        AppTestSupport.waitUntil("unmuted", () -> !Boolean.TRUE.equals(selfMember().getMuted()));
+        AppTestSupport.waitUntil("unmuted on server", () -> !AppTestSupport.onServer("conversation_members",
+                "_id", selfMember().getId()).path("muted").asBoolean());
+    }
+
+    @Test
     public void archivesConversation() throws Exception {
         View profile = openProfile("pp-tia", "pp-uma");
 
@@ -114,6 +167,20 @@
 
         // Archiving sets the hidden flag on the user's own member row.
         AppTestSupport.waitUntil("archived", () -> Boolean.TRUE.equals(selfMember().getHidden()));
+    }
+
+    @Test
+    public void unarchivesConversation() throws Exception {
+        View profile = openProfile("pp-fay", "pp-gus");
+        View archive = profile.findViewById(R.id.archive_switch);
+
+        archive.performClick();
+        AppTestSupport.waitUntil("archived", () -> Boolean.TRUE.equals(selfMember().getHidden()));
+
+        archive.performClick();
+
+        // Unarchiving clears the hidden flag on the user's own member row again.
+        AppTestSupport.waitUntil("unarchived", () -> !Boolean.TRUE.equals(selfMember().getHidden()));
     }
 
     @Test
@@ -130,21 +197,54 @@
     }
 
     @Test
+    public void keepsConversationWhenLeaveCancelled() throws Exception {
+        View profile = openProfile("pp-ida", "pp-jon");
+
+        // The dialog's negative button cancels leaving.
+        profile.findViewById(R.id.leave_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        // Muting afterwards gives background work time to run and shows the member row is still
+        // being updated from this profile.
+        profile.findViewById(R.id.mute_switch).performClick();
+        AppTestSupport.waitUntil("muted", () -> Boolean.TRUE.equals(selfMember().getMuted()));
+        assertFalse(Boolean.TRUE.equals(selfMember().getRemoved()));
+        // Cancelling does not navigate away from the profile.
+        assertTrue(mMain.getTopFragment() instanceof ConversationProfileFragment);
+    }
+
+    @Test
     public void starsConversation() throws Exception {
         View profile = openProfile("pp-xia", "pp-yan");
 
-        // The switch is armed once the star label group exists and the conversation's star state is read.
-        AppTestSupport.waitUntil("star group", () ->
-                EldeNorOrm.tagGroupModelAccess().getFirstByType(mSdk.getUserId(), "star") != null);
-        // There is no visible sign that the star state has been read, so a one-second clock-based
-        // wait follows the star group appearing before the switch is pressed.
-        long armed = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitUntil("star state read", () -> System.currentTimeMillis() > armed);
+        awaitStarSwitchArmed();
         profile.findViewById(R.id.star_switch).performClick();
 
         // A star is stored as a tag row of type "star" for this conversation.
         AppTestSupport.waitUntil("starred", () -> EldeNorOrm.tagModelAccess().getCount(mSdk.getUserId(),
                 "conversation_id = ? AND type = ?", new String[]{String.valueOf(mConversationId), "star"}) > 0);
+    }
+
+    @Test
+    public void unstarsConversation() throws Exception {
+        View profile = openProfile("pp-kai", "pp-lea");
+        awaitStarSwitchArmed();
+        View star = profile.findViewById(R.id.star_switch);
+
+        star.performClick();
+        AppTestSupport.waitUntil("starred", () -> EldeNorOrm.tagModelAccess().getCount(mSdk.getUserId(),
+                "conversation_id = ? AND type = ?", new String[]{String.valueOf(mConversationId), "star"}) > 0);
+        // One press stores exactly one star row for the conversation.
+        assertEquals(1, EldeNorOrm.tagModelAccess().getCount(mSdk.getUserId(),
+                "conversation_id = ? AND type = ?", new String[]{String.valueOf(mConversationId), "star"}));
+
+        star.performClick();
+
+        // Unstarring removes the conversation's star row.
+        AppTestSupport.waitUntil("unstarred", () -> EldeNorOrm.tagModelAccess().getCount(mSdk.getUserId(),
+                "conversation_id = ? AND type = ?", new String[]{String.valueOf(mConversationId), "star"}) == 0);
     }
 
     @Test
@@ -219,6 +319,8 @@
         // After the press, the conversation's unread count must drop to zero.
         AppTestSupport.waitUntil("all read", () -> EldeNorOrm.conversationModelAccess()
                 .get(mSdk.getUserId(), conversation).getUnreadCount() == 0);
+        // With nothing unread left, the mark-as-read control is no longer shown.
+        AppTestSupport.waitUntil("read control hidden", () -> markRead.getVisibility() != View.VISIBLE);
     }
 
     @Test
